The brand child list can crash or lose its select-all header in edge cases. toggleItem indexes straight into the data, so a click position that no longer matches the list throws IndexOutOfBoundsException. Examples are a stale position after the data was replaced, or -1 from a row without a current position. The select-all header is placed by adapter position 0, so it vanishes if the adapter carries header views. Out-of-range toggles should be ignored, and callers should be able to tell whether anything changed. The header should always sit on the first child item.

Right now toggleItem takes checkIndex and calls getData().get(checkIndex) twice, flips the flag and calls notifyDataSetChanged. It never checks the index. The index probably comes from the child-click callback in the dialog. That position is computed when the click happens, so it can be out of step with the data. The list may have been swapped for a shorter one, or the row may report no position and yield -1. Either way the list access throws IndexOutOfBoundsException and takes down the dialog for what is only a stray tap.

The second weakness sits in convert. The header row is chosen with baseViewHolder.getAdapterPosition() == 0. That ties "first child" to the adapter's raw position. BaseQuickAdapter gives header views added with addHeaderView their own adapter positions ahead of the data. So once one is present, the first child binds at position 1, no row shows "全选", and the user has no way to select all. A row that has no valid adapter position at bind time would report -1 and also miss the header. The header belongs to the first data item, and the code should say exactly that.

For the index I want a small private check, isValidIndex, that accepts 0 up to getData().size() - 1. toggleItem returns early when the check fails. I considered clamping the index into range, but that would toggle some other child the user never touched, which is worse than doing nothing. Throwing a clearer exception would still crash on an ordinary tap. Ignoring the call is the only choice that matches what the user can see.

I also want the caller to know whether the toggle happened, so toggleItem returns a boolean: true when an item was flipped, false when the index was rejected. Going from void to boolean keeps every existing statement-style call compiling. The dialog only uses toggleAll and keeps its childAdapter field of this type, so nothing there changes. On the rejected path there is no notifyDataSetChanged, because nothing changed and a full rebind would only cause flicker.

For the header I compare the bound bean with the first element of getData() by reference, in a private isFirstItem that first checks the list is not empty. I looked at getData().indexOf(recordsBean) == 0, but indexOf goes through equals. If the bean type defines equals on its fields, two children with the same label and flag would both get a header. Reference comparison avoids that. I also looked at subtracting getHeaderLayoutCount() from the layout position. That would still depend on the holder's position being meaningful during the bind, while identity does not depend on it at all. The one case identity gets wrong is the same bean instance appearing twice in the list, which the data model presumably never does.

Everything else in convert stays as it is. The all-checked comparison of countChecked() against getData().size() still drives the selected state of iv_selected_icon and tv_header on every row. The click listeners on ll_root and rl_header are unchanged. toggleAll is not touched: its documented handling of an empty list still holds, and it takes no index. The class comment says toggleItem flips flags and then rebinds. I am adding that an out-of-range index is ignored, because that no longer goes without saying. toggleItem's own javadoc spoke of "row 0", which now becomes "the first row", and it gains the rule on invalid indices and a note on the return value. The comment above the header branch has to explain why the match is by item and not by adapter position.

Two examples with three children, all unchecked. Today toggleItem(3) throws IndexOutOfBoundsException from getData().get(3), and so does toggleItem(-1). After the change both return false: the three flags stay false and no rebind happens. toggleItem(1) behaves as before: the second child becomes checked, countChecked() gives 1, the header stays unselected, and the call returns true. Now put one header view on the adapter. Today the first child binds at adapter position 1, the header branch never runs, and rl_header is gone on every row. After the change, isFirstItem matches the first child's bean, so its row shows "全选" with the same selected state as before.

Tests should cover these points. toggleItem with -1, with getData().size(), and with any index on an empty list returns false and leaves every flag untouched. A valid index flips exactly one flag and returns true. For the header: with a non-empty list only the bean at index 0 gets rl_header visible, even when the adapter has header views. A second bean whose fields equal the first must not get the header. An empty list binds no rows, so isFirstItem's empty check only matters as a guard and should simply return false.

@@ -2,7 +2,7 @@
  * Displays the children of one brand-unit record as a multi-select list, with a select-all header
  * on the first row. toggleItem and toggleAll flip the checked flags stored in the item beans and
  * then rebind all rows. That keeps the header state, which convert derives from countChecked,
- * current.
+ * current. toggleItem ignores an index that does not point into the current data.
  */
 package brand.filter.adapter;
 
@@ -19,19 +19,28 @@
     }
 
     /**
-     * Rebinds all rows because the header on row 0 depends on every item, not just the toggled
-     * one.
+     * Rebinds all rows because the header on the first row depends on every item, not just the
+     * toggled one. An index outside the data, such as a stale click position after the list was
+     * replaced or the -1 of a row without a position, is ignored and nothing is rebound.
+     *
+     * @return true if an item was toggled, false if the index was out of range
      */
-    public void toggleItem(int checkIndex) {
+    public boolean toggleItem(int checkIndex) {
+        if (!isValidIndex(checkIndex)) {
+            return false;
+        }
         boolean isChecked = getData().get(checkIndex).isChecked();
         getData().get(checkIndex).setChecked(!isChecked);
         notifyDataSetChanged();
+        return true;
     }
 
     @Override
     public void convert(final BaseViewHolder baseViewHolder, final BrandUnitDataBean.RecordsBean.ChildrenBean recordsBean) {
-        // setGone with true shows the header, so only the first row has it.
-        if(baseViewHolder.getAdapterPosition() == 0){
+        // setGone with true shows the header, so only the first data item has it. The item is
+        // matched by identity rather than by adapter position, which counts any header views
+        // added to the adapter and can be -1 for a row without a current position.
+        if(isFirstItem(recordsBean)){
             baseViewHolder.setGone(R.id.rl_header, true);
             baseViewHolder.setText(R.id.tv_header, "全选");
         }else {
@@ -66,6 +75,22 @@
     }
 
     /**
+     * True when the index points into the current data. Negative or too-large indices, which can
+     * come from a click on a row that has since gone, are rejected.
+     */
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < getData().size();
+    }
+
+    /**
+     * True when the bean is the first entry of the data, compared by reference so that two
+     * children with equal contents do not both get the header.
+     */
+    private boolean isFirstItem(BrandUnitDataBean.RecordsBean.ChildrenBean recordsBean) {
+        return !getData().isEmpty() && getData().get(0) == recordsBean;
+    }
+
+    /**
      * Anything short of all checked, such as 2 of 3, checks everything. An empty list counts as
      * all checked and takes the clearing branch.
      */
